A forced terminal refresh can leave the SDK contradicting itself. When an app calls `getTerminals` with `forceRefresh = true`, the returned list may hold newer details for the linked terminal, but `linkedTerminal` keeps returning the details that were saved earlier. An app that shows both then displays two versions of one terminal.

After a successful forced refresh, `linkedTerminal` should match the returned entry with the same id, and it should already do so when `onSuccess` runs. If the linked terminal is missing from the list, the link must stay as it is. Unforced calls and failures should behave as they do today.

On success, `getTerminals` does one thing with the repository's result: it passes the list to `onSuccess`. The three linked-detail getters return whatever the details store currently holds, and their comment says that this may change when an atomic task saves something new. Listing terminals saves nothing there, so fresh data about the linked terminal reaches the caller but never reaches `linkedTerminal`.

Suppose the saved terminal has id "T1", and a forced refresh returns a "T1" entry with different details plus a "T2" entry. Today `onSuccess` receives both new entries, while reading `linkedTerminal` inside that callback still gives the old "T1" object. With the new lines, the fresh "T1" entry is saved first, so the same read gives the object that is in the list. The list itself is passed on untouched, in the same order and with the same contents.

I want to save the matching entry rather than have the `linkedTerminal` getter look the terminal up in the last list. The getter is a plain read of the store, and a lookup would create a second source of truth beside the saved value. The store already accepts a terminal through `saveTerminal`, which `clearTerminal` calls with null, so the update can use the same route. The saved value probably also survives a restart, which a lookup in memory would not.

The update should depend on `forceRefresh`. That flag is handed to the repository as `tryEnsureFreshState`, so without it the list may well come from a cache, and an ordinary listing has no reason to rewrite linking details. The parameter name says "try", so the repository might fall back to cached entries even when the flag is true. Whether it does still has to be checked there. If it does, the saved details would be no fresher than the list the caller receives, but the two would at least agree.

A missing entry needs care. If "T1" is linked and the list holds only "T2", I leave the saved terminal alone. Unlinking would be a much larger effect than a caller expects from a listing call, and one incomplete response could then drop a working link. The same goes for an empty list. If nothing is linked, the helper returns at once, because a listing must never create a link. An entry equal to the saved one is not written again, which avoids pointless saves when nothing has changed.

The order matters too. The save has to finish before `onSuccess`, otherwise a caller that redraws its screen from the callback would still read the old terminal. The work stays inside the atomic task that `getTerminals` already runs in, so a clearing or linking call cannot slip in between reading the linked terminal and saving its replacement. The price is that a forced refresh now depends on a store write when the details differ, and an exception from that write would prevent `onSuccess` from running. I accept that instead of swallowing the error, since reporting success with the old terminal still saved would bring back the mismatch.

No signature has to change. The implementation is constructed from the composition root alone, and that stays so; `getTerminals` keeps its parameters and the failure mapping is not involved. The comments do need attention: the file header and the note on the getters should both say that a forced listing can update the linked terminal, because nobody would expect that from a call whose name suggests only reading.

Tests should pin down the forced case with changed details, reading `linkedTerminal` from inside `onSuccess` so that the order is covered as well. Further cases should check that nothing is saved when `forceRefresh` is false, when the linked id is absent from the list, when no terminal is linked, and when the returned entry equals the saved one. A failed forced refresh should also leave the saved terminal as it was.

@@ -4,7 +4,8 @@
  * root's linking-details store. Each setup, linking, clearing and terminal-listing call is handed
  * to launchAtomically, which runs it as a coroutine holding one shared mutex, so these operations
  * run one at a time instead of overlapping. Results reach callers only through the
- * onSuccess/onFailure callbacks, which are invoked while that mutex is still held.
+ * onSuccess/onFailure callbacks, which are invoked while that mutex is still held. A forced
+ * terminal listing also brings the saved details of the linked terminal up to date.
  */
 package com.belrono.unifiedepossdk.poslink.internal
 
@@ -48,7 +49,8 @@
 
     /**
      * Each of these three getters returns the holder's current value at the moment of the call, so
-     * two reads may differ if an atomic task saves new details in between.
+     * two reads may differ if an atomic task saves new details in between. For linkedTerminal,
+     * such a task can also be a getTerminals call with forceRefresh set to true.
      */
     override val linkedDeviceDetails: LinkedDeviceDetails?
         get() = root.linkingDetailsStore.linkedDeviceDetails.value
@@ -247,6 +249,27 @@
         root.linkingDetailsStore.saveTerminal(null)
     }
 
+    /**
+     * Saves the entry of terminals that has the linked terminal's id, so that linkedTerminal
+     * returns the same details as the list. It never links or unlinks a terminal.
+     */
+    private suspend fun refreshLinkedTerminal(terminals: List<Terminal>) {
+        val currentTerminal = linkedTerminal ?: return
+        // A linked terminal that is missing from the list stays linked with its saved details.
+        val refreshedTerminal = terminals.firstOrNull { it.id == currentTerminal.id } ?: return
+
+        if (refreshedTerminal != currentTerminal) {
+            logger.i(
+                "PosLinkSetupImpl | linked terminal details updated -> $refreshedTerminal"
+            )
+            root.linkingDetailsStore.saveTerminal(refreshedTerminal)
+        }
+    }
+
+    /**
+     * Lists the terminals of the linked store. When forceRefresh is true and the call succeeds,
+     * the details of the linked terminal are updated from the list before onSuccess runs.
+     */
     override fun getTerminals(
         onFailure: (PosLinkSDK.GetTerminalsFailure) -> Unit,
         onSuccess: (List<Terminal>) -> Unit,
@@ -274,7 +297,15 @@
                     tryEnsureFreshState = forceRefresh,
                 )
                 .apply {
-                    onOk { terminals -> onSuccess(terminals) }
+                    onOk { terminals ->
+                        // Without forceRefresh the list may be a cached one, so the saved details
+                        // are left alone. The update comes first, so that a caller reading
+                        // linkedTerminal in onSuccess gets the same details as in the list.
+                        if (forceRefresh) {
+                            refreshLinkedTerminal(terminals)
+                        }
+                        onSuccess(terminals)
+                    }
                     // NetworkError maps to NetworkError, while UnexpectedServerError and
                     // AuthRequired both map to Other. A message is passed on only for
                     // UnexpectedServerError and is null otherwise.
